A personalization request only accepts its profile as one complete bit string, so a caller wanting to change a single setting must rebuild the whole string by hand. Let callers switch one position on or off, leaving the rest untouched and refusing positions the profile does not have.

The profile reaches this request only through setProfile, which stores whatever string it is given. Each position in that string is a separate switch, yet the class offers nothing finer than replacing them all. A caller that holds a request with "00000101" and wants the leftmost position on has to do the string surgery itself and pass "10000101". A slip there, such as dropping a character, is stored without complaint, and the header says the string is then turned into bytes and sent.

I want a setProfileBit method that takes a position and a boolean and rewrites just that character. It works on the stored string, not on a converted byte, because BitTools owns the conversion and I would otherwise have to assume its bit order. Counting from 0 at the left end of the string keeps the meaning tied to what the caller passed in. With "00000101", position 0 switched on gives "10000101", and position 7 switched off gives "00000100". Switching on position 5, which is already '1', leaves the string as it was.

The length must never change, since padding or extending the string could shift what the other characters mean after conversion. So a position below 0 or at or past the length raises IndexOutOfBoundsException; for the eight-character example, 8 is refused. If no profile has been set, I prefer an IllegalStateException to starting from all zeros, because that would quietly choose a value for every other setting. The header also notes that only the first byte goes into the payload, so a position in a longer string may be accepted here and still not be sent; that limit stays as it is.

setProfile itself keeps its behaviour, so BlePersonalizationSender, which creates a request and passes a full setting string, is unaffected. Tests should pin both ends of the string, an already matching position, the two out-of-range sides and the call before any profile exists. As the profile getter is private, they probably have to observe the result through toString or the encoded payload.

@@ -1,7 +1,8 @@
 /*
  * Encodes a personalization setting as a 4-byte payload and encrypts it with KeyStorage under
  * frame type 0x12. BitTools turns the profile bit string into bytes, and only the first byte goes
- * into the payload after a fixed 01 00 01 prefix. The resend manager is created lazily and is
+ * into the payload after a fixed 01 00 01 prefix. Single positions of that string can be switched
+ * through setProfileBit. The resend manager is created lazily and is
  * reset on every fetch to a 5000 ms interval with zero resends. byte2proto is empty; the
  * annotation names BlePersonalizedResponse as the paired protocol.
  */
@@ -45,6 +46,23 @@
 
     public void setProfile(String profile) {
         this.profile = profile;
+    }
+
+    /**
+     * Switches one position of the profile bit string and leaves all others as they are.
+     * Positions count from 0 at the left end of the string given to setProfile, which has to be
+     * called first.
+     */
+    public void setProfileBit(int position, boolean enabled) {
+        if (null == profile) {
+            throw new IllegalStateException("profile is not set");
+        }
+        if (position < 0 || position >= profile.length()) {
+            throw new IndexOutOfBoundsException("position " + position + ", profile length " + profile.length());
+        }
+        StringBuilder bits = new StringBuilder(profile);
+        bits.setCharAt(position, enabled ? '1' : '0');
+        profile = bits.toString();
     }
 
     @Override
